The text field's border color rule, error before focus before outline, is written out twice, once for the state-based field and once for the string-based one. The rule should live in one place so the two variants cannot drift apart, with every border looking as it does today.

Both fields compute `borderColor` with their own `when`, and the branches resolve to the same three theme colors in the same order: `error`, then `primary`, then `outline`. The only real difference is the input. One field passes `state.inErrorState` and `state.hasFocus`, while the other passes `showError` and `isFocused && !readOnly`. Anyone who changes the outline color or the priority has to remember both copies, and forgetting one makes two fields on the same form look different.

I move the rule into a private composable, `pzTextFieldBorderColor`, which takes two booleans. It has to be composable because it reads `MaterialTheme.colorScheme`. I keep the read-only condition at the call site instead of adding a `readOnly` parameter, because only one of the two fields has that notion and the shared rule only needs to know whether focus should be highlighted. The comment about error taking priority moves along with the branch order it explains, and the read-only comment stays next to the expression it describes.

For a state-based field with `inErrorState` true and `hasFocus` true, the present `when` stops at its first branch and gives `error`; the helper receives true and true and also gives `error`. For a read-only field that is focused with `showError` false, `isFocused && !readOnly` is false, so both the present lines and the new ones give `outline`.

One subtle difference is that arguments are evaluated before the call, so `state.hasFocus` is now read even when the field is in error. If it is backed by snapshot state, which it probably is, a focus change during an error may cause an extra recomposition, but the resulting color is the same. A test should pin down the four combinations of the two booleans, plus the focused read-only case without an error, which must stay on `outline`.

@@ -56,13 +56,7 @@
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // Error is checked first, so a focused field that is in error keeps the error border
-        // rather than the primary one.
-        val borderColor = when {
-            state.inErrorState -> MaterialTheme.colorScheme.error
-            state.hasFocus -> MaterialTheme.colorScheme.primary
-            else -> MaterialTheme.colorScheme.outline
-        }
+        val borderColor = pzTextFieldBorderColor(state.inErrorState, state.hasFocus)
         TextField(
             state = state.textFieldState,
             modifier = Modifier
@@ -154,13 +148,9 @@
             Modifier.fillMaxWidth()
         }
 
-        val borderColor = when {
-            showError -> MaterialTheme.colorScheme.error
-            // Read-only fields never take the primary border on focus. They stay on the outline
-            // color unless an error is shown.
-            isFocused && !readOnly -> MaterialTheme.colorScheme.primary
-            else -> MaterialTheme.colorScheme.outline
-        }
+        // Read-only fields never take the primary border on focus. They stay on the outline
+        // color unless an error is shown.
+        val borderColor = pzTextFieldBorderColor(showError, isFocused && !readOnly)
 
         val fieldModifier = sizedModifier
             .border(1.dp, borderColor, MaterialTheme.shapes.extraSmall)
@@ -219,6 +209,15 @@
     }
 }
 
+// Error is checked first, so a focused field that is in error keeps the error border
+// rather than the primary one.
+@Composable
+private fun pzTextFieldBorderColor(showError: Boolean, showFocus: Boolean) = when {
+    showError -> MaterialTheme.colorScheme.error
+    showFocus -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.outline
+}
+
 @Preview
 @Composable
 private fun PzTextFieldPreview() {
